When the view under the shared infoImage ID is not an SvgImageView, ItemInfoAuthorVideoBinding.bind fails with a bare cast error that never says which ID was at fault. Another layout is known to put a RoundedImageView there, so a mixed-up layout is hard to trace. The failure should stay a ClassCastException but name the offending ID, the expected class and the class found.

The infoImage ID is shared, and the comment on svgImage already says that ItemInfoLongPicBinding resolves it as a RoundedImageView. Yet bind takes whatever findChildViewById returns for that ID and casts it straight to SvgImageView. The null check after it only helps when nothing is found. When something is found but has the wrong class, the cast throws before that check, and the final throw, the one that turns i into a readable resource name, is never reached. So an absent view is reported by ID, while a view of the wrong class is not, although the second case is the one the field comment warns about.

Two inputs show the difference. Suppose the earlier children are present and a RoundedImageView sits under infoImage. Today the cast throws a ClassCastException whose text comes from the runtime; it may mention the two classes, but it knows nothing of the ID. With the check in place the same input still gives a ClassCastException, and its message starts with "Wrong view type for ID: ", then gives the resource name, the name of SvgImageView as expected and the name of RoundedImageView as found. Now suppose nothing carries infoImage. Today the lookup gives null, the cast lets null through, and the final throw reports "Missing required view with ID: " with infoImage's resource name. That has to come out identically afterwards.

This is why the conversion hands null back instead of rejecting it: bind keeps its own missing-view path, and i still holds infoImage when that path runs. I could treat a wrong class as null and let the final throw handle it, but then the message would claim that the view is missing while it is plainly in the layout, and the exception type would change too. Widening svgImage to ImageView would accept both classes, but it would weaken a public field's type and hide the layout mix-up. Keeping ClassCastException means that anything relying on that type sees no difference beyond the text.

I limit this to infoImage, because it is the ID documented as having a different class elsewhere. The neighbouring FrameLayout lookup keeps its plain cast. A subclass of SvgImageView passes instanceof just as it passes the cast today, so every layout that binds now still binds to the same object. InfoAuthorVideoView calls bind on its content view and takes its cover from badgeImage, so it needs no change; it only gets a clearer failure if its layout is wrong.

A test should bind a root with a non-SvgImageView child under infoImage and assert the ClassCastException together with the ID's resource name and both class names in the message. A second one should leave infoImage out and pin the existing NullPointerException text. A third should confirm that a proper SvgImageView ends up in svgImage as the same instance. The comment on svgImage also needs to say that bind checks the class, since that is where a reader learns that the ID is shared.

@@ -35,7 +35,8 @@
     public final FrameLayout imageFrame;
     /**
      * Found under the shared infoImage ID, which ItemInfoLongPicBinding resolves as a
-     * RoundedImageView instead, so the view class behind that ID differs by layout.
+     * RoundedImageView instead, so the view class behind that ID differs by layout. bind checks
+     * the class and names the ID when the view found there is not an SvgImageView.
      */
     public final SvgImageView svgImage;
     public final ImageView iconImage;
@@ -66,7 +67,10 @@
                 FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
                 if (frameLayout != null) {
                     i = BizInfoResourceIds.infoImage;
-                    SvgImageView svgImageView = (SvgImageView) ViewBindings.findChildViewById(view, i);
+                    // Other layouts use this ID for another view class, so the class is checked
+                    // here. An absent view stays null and is reported by the throw at the end.
+                    View infoImageView = ViewBindings.findChildViewById(view, i);
+                    SvgImageView svgImageView = toSvgImageView(infoImageView, i);
                     if (svgImageView != null) {
                         i = BizInfoResourceIds.authorIcon;
                         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
@@ -124,6 +128,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Converts the view found under the given ID. Null is returned as null, so that bind can report
+     * the ID as missing. A view of any other class most likely comes from a different layout; the
+     * exception then names the ID along with both classes, which a plain cast would not do.
+     */
+    private static SvgImageView toSvgImageView(View child, int id) {
+        if (child == null || child instanceof SvgImageView) {
+            return (SvgImageView) child;
+        }
+        throw new ClassCastException("Wrong view type for ID: "
+                .concat(child.getResources().getResourceName(id))
+                .concat(", expected ")
+                .concat(SvgImageView.class.getName())
+                .concat(" but found ")
+                .concat(child.getClass().getName()));
+    }
+
   public final TextView authorName;
 
   public final ImageView badgeImage;
